Business-document event metadata lets callers set the sender role, receiver role and the three lists of required attribute ids, sender fields and receiver fields, but nothing can be read back, asked about, or added one entry at a time. The stored lists also share the caller's array, so a later change to that array silently changes the metadata and its encoded data. The metadata should return its roles and lists, answer whether a given id or field is required, and allow single entries to be added. It should also hold its own copies, so outside changes cannot alter it.

Today the class holds eight pieces of descriptive data for a business-document event. Five of them are strings: docType, docName, timeStamp, senderRole and receiverRole. Three are string arrays: attribIds, senderFields and receiverFields. The accessors are uneven. docType has a getter, and BizDocEvent writes it directly through the protected field. docName and timeStamp have both a getter and a setter. The two roles and the three arrays only have setters. Anything that gets a BizDocMetaData can therefore encode the requirements with getIData but cannot ask for them. CMPipeline, for example, checks whether an event's metadata is a BizDocMetaData, and the natural next step after that check is to look at the roles and the required lists. The only way to do so now is to encode the whole object into an IData and pull values out of the cursor by key name.

The second problem follows from the same state. setRequiredAttribs keeps the caller's array reference as given, and its own Javadoc says so: later changes the caller makes to that array show in the metadata and in the encoded data. setRequiredSenderFields and setRequiredReceiverFields do the same. getIData then puts those very arrays into the IData, and setIData stores whatever array it finds under the key. The array is shared in both directions. A caller that reuses a buffer can rewrite an event's requirements after the fact, and anyone holding the encoded IData can change the metadata it came from. For a class that describes what a document must carry, that is the wrong default.

I want one coherent capability around the three required lists and the two roles. The roles get plain getters placed next to getDocType, because they are simple strings with no aliasing concern. Each list gets a getter that returns a copy, a setter that stores a copy, a query that says whether a given entry is on the list, and an adder that appends one entry. The copying, the membership test and the growing of an array are the same for all three lists. They go into three private static helpers, copyOf, contains and append, in a small helpers section just before the IDataCodable section. The three families of public methods then stay one-liners that read like the existing setters.

I considered switching the fields to a java.util List or Set, which would give membership and appending for free. I am not doing that. The encoded form has to keep String arrays, because getIData writes the arrays under attribIds, senderFields and receiverFields, and setIData casts them straight back to String[]. Whatever reads saved or transmitted event data probably expects that shape. Converting between a collection and an array on every encode and decode would add churn and a new import for no gain over a short loop. The lists are small requirement lists, so a linear scan in contains is fine.

The getters return null when the list was never set, not an empty array. Both getIData and setIData already treat a null array as a meaningful value, since an unset field is still written. I don't want "never set" and "set to nothing" to become the same thing only in the accessor view. copyOf returns null for null, so setRequiredAttribs(null) still clears the field exactly as before, and getRequiredAttribs then returns null.

The setters now store a copy. That is the one behaviour a caller can notice: changing the passed array after the call no longer affects the metadata. The setRequiredAttribs Javadoc describes the old aliasing, so it has to be rewritten to say the opposite. The header comment of the class also gets a clause saying the lists are kept as private copies and can be queried. The caller-visible signatures stay as they are. The setters still take String[] and return void, so existing calls compile and behave the same, apart from the aliasing.

The encoding path needs the same protection, or the aliasing just moves. In getIData the three arrays are inserted as copyOf of each field, so a consumer changing an array inside the returned IData cannot reach back into the metadata. In setIData each cast value is passed through copyOf before it is stored, so the metadata does not share an array with the IData it was decoded from. The keys, their order, the fact that all eight fields are written whether set or not, and the String[] type of the values all stay as they are. The stored format is therefore unchanged. The comment above those inserts says the arrays go in as String arrays. I extend it to say they go in as copies, so it stays accurate.

setIData keeps its present rule that a key overwrites a field only when present. If the key is present with a null value, copyOf(null) yields null, so the field becomes null just as the bare cast did before. If the value is not a String[], the cast still throws a ClassCastException before copyOf is reached, which is the same failure as today.

The membership query returns false for a null list and for a null argument. It compares with value.equals(entry), so a null entry inside a list set through the setter never matches and never throws. The adder ignores a null value. It also ignores a value that is already listed, because a required-attribute list is a set in spirit and adding the same requirement twice means nothing. On an unset list it creates a one-element array. Otherwise it allocates a new array one longer, copies the old entries and puts the new one last, so existing order is kept. Because the adder builds a new array whenever it adds an entry, an array handed out earlier by the getter is never changed underneath its holder.

Consider a caller that builds String[] ids = {"A", "B"}, calls setRequiredAttribs(ids), then sets ids[0] = "X" and encodes. Today the attribIds value in the IData is {"X", "B"}, because the metadata holds the caller's array. With the copy on set it is {"A", "B"}. The same caller then calls addRequiredAttrib("C") and then addRequiredAttrib("A"). The first gives {"A", "B", "C"}. The second leaves it unchanged, because "A" is already required. isRequiredAttrib("C") then returns true, isRequiredAttrib("X") returns false, and getRequiredAttribs returns a fresh {"A", "B", "C"} that the caller may modify freely.

For the roles, after setSenderRole("buyer"), getSenderRole now returns "buyer". Before, that value could only be found by encoding and reading the senderRole key back. getReceiverRole returns null until setReceiverRole or a setIData carrying receiverRole supplies a value. This mirrors how getTypeId and getDocType return null until a type is set.

Nothing else in the class has to move. getTypeId, the doc name and time-stamp accessors, and the protected string fields that BizDocEvent touches are untouched. BizDocEvent assigning docType on the cast metadata keeps working, because docType stays protected and is not one of the copied arrays. The three array fields stay private, so the new methods are the only way in and out besides encoding, and every path through them copies.

A test should cover the following. Changing the array after setRequiredAttribs, setRequiredSenderFields or setRequiredReceiverFields does not change the getter's result or the encoded value. Changing the array returned by a getter, or the array found in an IData from getIData, does not change the metadata. A round trip through getIData and setIData yields equal contents in separate arrays. The adders append at the end, skip duplicates and nulls, and start a one-element array from an unset list. The queries return false for null, for an unset list and for absent entries. Setting null still clears a list, and a setIData with a present but null value still nulls it.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive data of a business-document event: document type, name, timestamp, sender
- * and receiver roles, and lists of required attribute ids and sender and receiver field names. It
- * encodes them beside the base EventMetaData data. BizDocEvent reads and writes the protected
+ * and receiver roles, and lists of required attribute ids and sender and receiver field names. The
+ * lists are kept as private copies that can be read back, queried for single entries and extended
+ * one entry at a time. It encodes them beside the base EventMetaData data. BizDocEvent reads and
+ * writes the protected
  * fields directly, so the two classes share this state.
  */
 package com.wm.app.prt.event;
@@ -40,6 +42,16 @@
   {
     return docType;
   }
+
+  public String getSenderRole()
+  {
+    return senderRole;
+  }
+
+  public String getReceiverRole()
+  {
+    return receiverRole;
+  }
   
   
 
@@ -66,12 +78,33 @@
 
 
   /**
-   * Keeps the array reference as given, so later changes the caller makes to that array show here
-   * and in the encoded data.
+   * Returns a copy of the required attribute ids, or null if none were set.
+   */
+  public String[] getRequiredAttribs()
+  {
+    return copyOf(attribIds);
+  }
+
+  /**
+   * Stores a copy of the given ids, so later changes the caller makes to that array do not show
+   * here or in the encoded data.
    */
   public void setRequiredAttribs(String[] attribIds)
   {
-    this.attribIds = attribIds;
+    this.attribIds = copyOf(attribIds);
+  }
+
+  public boolean isRequiredAttrib(String attribId)
+  {
+    return contains(attribIds, attribId);
+  }
+
+  /**
+   * Appends one id to the required attribute ids unless it is null or already listed.
+   */
+  public void addRequiredAttrib(String attribId)
+  {
+    attribIds = append(attribIds, attribId);
   }
 
   public void setSenderRole(String senderRole)
@@ -84,14 +117,92 @@
     this.receiverRole = receiverRole;
   }
 
+  public String[] getRequiredSenderFields()
+  {
+    return copyOf(senderFields);
+  }
+
   public void setRequiredSenderFields(String[] senderFields)
   {
-    this.senderFields = senderFields;
+    this.senderFields = copyOf(senderFields);
+  }
+
+  public boolean isRequiredSenderField(String field)
+  {
+    return contains(senderFields, field);
+  }
+
+  public void addRequiredSenderField(String field)
+  {
+    senderFields = append(senderFields, field);
+  }
+
+  public String[] getRequiredReceiverFields()
+  {
+    return copyOf(receiverFields);
   }
 
   public void setRequiredReceiverFields(String[] receiverFields)
   {
-    this.receiverFields = receiverFields;
+    this.receiverFields = copyOf(receiverFields);
+  }
+
+  public boolean isRequiredReceiverField(String field)
+  {
+    return contains(receiverFields, field);
+  }
+
+  public void addRequiredReceiverField(String field)
+  {
+    receiverFields = append(receiverFields, field);
+  }
+
+
+  // ====================================================================
+  // ---( helpers )---
+  // ====================================================================
+
+  private static String[] copyOf(String[] values)
+  {
+    if (values == null)
+    {
+      return null;
+    }
+    String[] copy = new String[values.length];
+    System.arraycopy(values, 0, copy, 0, values.length);
+    return copy;
+  }
+
+  private static boolean contains(String[] values, String value)
+  {
+    if (values == null || value == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      if (value.equals(values[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] append(String[] values, String value)
+  {
+    if (value == null || contains(values, value))
+    {
+      return values;
+    }
+    int length = (values == null) ? 0 : values.length;
+    String[] grown = new String[length + 1];
+    if (values != null)
+    {
+      System.arraycopy(values, 0, grown, 0, length);
+    }
+    grown[length] = value;
+    return grown;
   }
 
 
@@ -109,11 +220,11 @@
     emdDataCur.insertAfter("timeStamp", timeStamp);
     emdDataCur.insertAfter("senderRole", senderRole);
     emdDataCur.insertAfter("receiverRole", receiverRole);
-    // All eight fields are written whether or not they were set; the three arrays go in as String
-    // arrays, which setIData casts straight back to String[].
-    emdDataCur.insertAfter("attribIds", attribIds);
-    emdDataCur.insertAfter("senderFields", senderFields);
-    emdDataCur.insertAfter("receiverFields", receiverFields);
+    // All eight fields are written whether or not they were set; the three arrays go in as copies
+    // of String arrays, which setIData casts straight back to String[].
+    emdDataCur.insertAfter("attribIds", copyOf(attribIds));
+    emdDataCur.insertAfter("senderFields", copyOf(senderFields));
+    emdDataCur.insertAfter("receiverFields", copyOf(receiverFields));
 
     emdDataCur.destroy();
 
@@ -149,15 +260,15 @@
     }
     if (dataCur.first("attribIds"))
     {
-      attribIds = (String[]) dataCur.getValue();
+      attribIds = copyOf((String[]) dataCur.getValue());
     }
     if (dataCur.first("senderFields"))
     {
-      senderFields = (String[]) dataCur.getValue();
+      senderFields = copyOf((String[]) dataCur.getValue());
     }
     if (dataCur.first("receiverFields"))
     {
-      receiverFields = (String[]) dataCur.getValue();
+      receiverFields = copyOf((String[]) dataCur.getValue());
     }
     dataCur.destroy();
   }
